The stub store server always answers a book download with the whole file and a 200, whatever Range header the client sends. That makes it impossible to exercise the reader's resumed download path against the stub, for example when a large book.pdf transfer is cut off halfway and the client asks only for the rest. The server should honour a single byte range on files under /books/, including open-ended and suffix ranges, and refuse a range that starts past the end. It should ignore a range whose If-Range date does not match the file's Last-Modified. Requests without Range must behave exactly as now.

Today `file` resolves the request path under the store directory, sends 404 when no regular file is there, and otherwise sets Last-Modified from the file's modification time and passes all of `Files.readAllBytes(file)` to `send` with status 200. Nothing in `file` reads any request header. A client that resumes a download with `Range: bytes=600-` gets the full body again. A client that checks whether the server takes ranges at all finds no Accept-Ranges header. So the reader's resume logic can only be tested against a real store, which defeats the purpose of the stub.

The natural place for this is `file` itself, because the catalogue endpoint in `request` is a small JSON reply that nobody would resume. I keep the whole-file read, since these are small fixtures and slicing a byte array with `Arrays.copyOfRange` is simpler than seeking in a channel. `send` already computes Content-Length from the array it gets, so a 206 carries the right length for the slice with no change there. The 416 reply goes through the same empty-body branch as the 404, which sends -1.

I put the parsing in a separate static helper, `parseRange`, instead of inlining it, because its outcomes differ in kind. Null means "serve the whole file". That covers no header, a unit other than `bytes=`, a multi-range list containing a comma, a reversed range like `bytes=5-3`, a negative suffix, or anything that fails `Long.parseLong`. An empty array means unsatisfiable. Two ints mean an inclusive start and end. Ignoring a malformed or multi-range request and answering 200 is allowed by HTTP. It is also the least surprising thing for a stub: a client that sends something odd gets exactly what it gets today. I choose not to build multipart/byteranges responses, because no reader client needs them, and they would easily double the size of the change.

For If-Range, the only validator this server hands out is the Last-Modified string. So I format that string once, set it as the header, and compare it with If-Range. When they match, or If-Range is absent, the Range header is honoured. Otherwise the full file goes out with 200, as the spec requires. An entity tag in If-Range can never match, so it falls back to the full file, which is safe.

The bounds need care. The end of a range is clamped to `length - 1`, so `bytes=0-99999` on a small file returns the whole file as a 206 with a correct Content-Range. An open-ended `bytes=600-` treats the missing end as `Long.MAX_VALUE` before clamping. I check the reversed case (`to < from`) before the start-past-end case, so a reversed range starting past the end, like `bytes=5-3` on a 2-byte file, is ignored instead of being reported as unsatisfiable. A suffix range `bytes=-N` starts at `max(0, length - N)`. A zero suffix, or any suffix on an empty file, is unsatisfiable, because there is no byte to return. Values go through `long` before narrowing to `int`, so a huge number in the header cannot overflow into a negative start. Fixtures are read into a byte array, so lengths already fit in an int.

Take a 1000-byte book.pdf. Under the current lines, `Range: bytes=600-` gives 200 with all 1000 bytes and no Content-Range. Under the new lines it gives 206 with `Content-Range: bytes 600-999/1000`, Content-Length 400, and bytes 600 through 999. `Range: bytes=-100` gives 206 with `bytes 900-999/1000`. `Range: bytes=1000-` gives 416 with `Content-Range: bytes */1000` and no body. The same request carrying an If-Range date older than the file's Last-Modified gives the plain 200 with all 1000 bytes.

Every response from `file` that finds a file now also carries `Accept-Ranges: bytes`, so a client can tell up front that resuming is possible. The 404 branch stays as it is. `request` is untouched, and so are the constructor and `port`. The tests and the device stub construct the server as `new StoreServer(port, Paths.get("stubs/store"))`, and that keeps working with the same behaviour for ordinary requests. The only new import is `java.util.Arrays`. The header comment describes the /books/ behaviour, so it needs to mention ranges and 416.

A test should pin down the cases above against a fixture of known length: open-ended, bounded, suffix and oversized-end ranges, plus the 416 for a start at or past the end with its `*/length` Content-Range. It should also check that a comma-separated range, a garbage header and a mismatching If-Range all yield 200 with the full body. Finally, it should check that a request without Range still gets exactly the bytes and Last-Modified it gets today, now with Accept-Ranges added.

One point still to check is how the reader client forms its If-Range value. If it echoes the Last-Modified header verbatim, the string comparison works. If it reformats the date, for example by zero-padding a single-digit day, the match fails and the client safely gets the whole file. That is correct behaviour, but a test expecting 206 would need to send the header exactly as received.

@@ -2,7 +2,9 @@
  * Stands in for the Kreader store server, on the JDK's HTTP server. POST /_api/request/ answers
  * cmd=books.onshelf with {"result": catalogue} from stubs/store/catalogue.json, each thumb on the
  * host and port it was reached on; any other cmd gets JSON without "result". GET /books/<id>/...
- * serves stubs/store/books/<id>/tmb.png and book.pdf with Content-Length and Last-Modified.
+ * serves stubs/store/books/<id>/tmb.png and book.pdf with Content-Length, Last-Modified and
+ * Accept-Ranges; a single bytes= Range (unless If-Range names another date) gets 206 with just
+ * that slice, a range starting past the end gets 416, and anything else gets the whole file.
  *
  * Run: java stubs/test/com/dorvovio/kreader/stubs/StoreServer.java PORT [STORE_DIR]
  */
@@ -21,6 +23,7 @@
 import java.nio.file.Paths;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 public class StoreServer {
     private final HttpServer server;
@@ -63,9 +66,23 @@
             send(exchange, 404, new byte[0]);
             return;
         }
-        exchange.getResponseHeaders().set("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME
-                .format(Files.getLastModifiedTime(file).toInstant().atOffset(ZoneOffset.UTC)));
-        send(exchange, 200, Files.readAllBytes(file));
+        String lastModified = DateTimeFormatter.RFC_1123_DATE_TIME
+                .format(Files.getLastModifiedTime(file).toInstant().atOffset(ZoneOffset.UTC));
+        exchange.getResponseHeaders().set("Last-Modified", lastModified);
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        byte[] body = Files.readAllBytes(file);
+        String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+        int[] range = ifRange == null || ifRange.equals(lastModified)
+                ? parseRange(exchange.getRequestHeaders().getFirst("Range"), body.length) : null;
+        if (range == null) {
+            send(exchange, 200, body);
+        } else if (range.length == 0) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            send(exchange, 416, new byte[0]);
+        } else {
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+            send(exchange, 206, Arrays.copyOfRange(body, range[0], range[1] + 1));
+        }
     }
 
     private static void send(HttpExchange exchange, int code, byte[] body) throws IOException {
@@ -75,6 +92,34 @@
         }
     }
 
+    /*
+     * Reads a single "bytes=" range against a body of the given length: null means serve the whole
+     * body, an empty array means unsatisfiable, otherwise the inclusive start and end.
+     */
+    private static int[] parseRange(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.contains(",")) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0 || length == 0) return new int[0];
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long from = Long.parseLong(first);
+            long to = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (to < from) return null;
+            if (from >= length) return new int[0];
+            return new int[] {(int) from, (int) Math.min(to, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         StoreServer server = new StoreServer(Integer.parseInt(args[0]), Paths.get(args.length > 1 ? args[1] : "stubs/store"));
         System.out.println("Store server: http://127.0.0.1:" + server.port() + "/_api/request/");
